ChannelCheckActivity repeats the same field handling six times over. Each of the three inputs is looked up, cast and restored with its own copied block in setupViews, and looked up, cast and trimmed again in onVersionCheckClick, all through one reused `inputEdit` variable. This is noisy and easy to get wrong when a field is added. Restoring and reading a field should each be stated once. The form's behaviour must stay exactly as it is.

The activity has three text inputs: app name, latest version and package name. Each is handled twice by hand. In setupViews, one shared `EditText inputEdit` is declared, and each of three nearly identical if blocks checks that a static value is neither null nor empty, then assigns `inputEdit` from a cast of `findViewById` and calls `setText`. In onVersionCheckClick a second local `inputEdit` is assigned three times, once per field, and each time the code reads `getText().toString().trim()` into the matching static. The only differences between the copies are the view id and the static field. This is where mistakes slip in: a copied block can keep the wrong id, or a reassigned `inputEdit` can point at the wrong view, and nothing in the structure would catch it.

I want two small private methods that each capture one idiom. One restores a saved value into a field by id, and it keeps the existing rule that only a non-null, non-empty value overwrites the layout's text. The other returns the trimmed text of a field by id. The call sites then become one line per field, and the id and the static sit side by side where they are easy to compare. A helper that also takes the error message and returns early would be more compact, but it would hide the early returns of onVersionCheckClick behind a boolean. It would also blur the documented order in which each value is saved and then checked. So the validation `if` blocks and their toasts stay inline and untouched, and only the lookup, cast and trim move into the reader.

Behaviour must not change. For the reader, a field holding "  Foo  " gives `lastAppName` the value "Foo" today and still gives "Foo" afterwards. The assignment still happens before the `isEmpty` check, so if the version field is blank, the app name typed just before it is still remembered, as the existing comment promises. For the restore path, a saved `lastLatestVersion` of "" leaves the version field with its layout text today, and `restoreField` skips it the same way. A saved "2.1.0" is written into the field in both versions. The restore calls still run before `buildDialog()`, so the comment that calls it last stays true.

Nothing outside the form handling is affected. `checkedItems`, `getCheckedItems` and the dialog are untouched, so the choice listener's writes through `getCheckedItems()[which]` still reach the array that onVersionCheckClick reads. The `EditText` import is still needed by the helpers, and no new import is needed. The local `inputEdit` disappears from both methods.

A test should pin down three things. Restoring with null or empty statics must leave the layout text alone, while non-empty statics replace it. Reading trims surrounding whitespace. A blank second or third field must still leave the earlier statics set after the early return.

@@ -46,6 +46,23 @@
         return checkedItems;
     }
 
+    /**
+     * Puts a remembered value back into the given field. Only non-empty values overwrite the
+     * layout's own text.
+     */
+    private void restoreField(int fieldId, String savedValue) {
+        if (savedValue != null && !savedValue.isEmpty()) {
+            ((EditText) findViewById(fieldId)).setText(savedValue);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String readField(int fieldId) {
+        return ((EditText) findViewById(fieldId)).getText().toString().trim();
+    }
+
     private void setupViews() {
         Collection<String> channelCollection = ChannelTestRunner.marketNames
                 .values();
@@ -63,23 +80,10 @@
             }
         }
 
-        EditText inputEdit;
-
         // Only non-empty saved values overwrite the layout's own text.
-        if (lastAppName != null && !lastAppName.isEmpty()) {
-            inputEdit = (EditText) findViewById(R.id.appname_edit);
-            inputEdit.setText(lastAppName);
-        }
-
-        if (lastLatestVersion != null && !lastLatestVersion.isEmpty()) {
-            inputEdit = (EditText) findViewById(R.id.input_latest_version_edit);
-            inputEdit.setText(lastLatestVersion);
-        }
-
-        if (lastPackageName != null && !lastPackageName.isEmpty()) {
-            inputEdit = (EditText) findViewById(R.id.app_pkgname_edit);
-            inputEdit.setText(lastPackageName);
-        }
+        restoreField(R.id.appname_edit, lastAppName);
+        restoreField(R.id.input_latest_version_edit, lastLatestVersion);
+        restoreField(R.id.app_pkgname_edit, lastPackageName);
 
         // Must run last because the dialog needs channelNames and checkedItems to be filled.
         buildDialog();
@@ -110,24 +114,21 @@
 
     public void onVersionCheckClick(View view) {
         // 获取应用名称等信息
-        EditText inputEdit = (EditText) findViewById(R.id.appname_edit);
         // Each value is saved before it is checked. A later empty field aborts the run, but the
         // earlier fields are still remembered.
-        lastAppName = inputEdit.getText().toString().trim();
+        lastAppName = readField(R.id.appname_edit);
         if (lastAppName.isEmpty()) {
             ShowToastShort("应用名称为空哦");
             return;
         }
 
-        inputEdit = (EditText) findViewById(R.id.input_latest_version_edit);
-        lastLatestVersion = inputEdit.getText().toString().trim();
+        lastLatestVersion = readField(R.id.input_latest_version_edit);
         if (lastLatestVersion.isEmpty()) {
             ShowToastShort("应用最新版本号为空哦");
             return;
         }
 
-        inputEdit = (EditText) findViewById(R.id.app_pkgname_edit);
-        lastPackageName = inputEdit.getText().toString().trim();
+        lastPackageName = readField(R.id.app_pkgname_edit);
         if (lastPackageName.isEmpty()) {
             ShowToastShort("应用包名为空哦");
             return;
